The long-term performance screen puts today's running 1-day counters beside the totals of the previous day, but the two columns cover different lengths of time. A line with fewer errored seconds so far today may still be doing worse than yesterday, and the reader must work that out by hand. For both line ends, show each seconds counter also as a percentage of its own day's monitored time, to three decimals, after the existing columns, on screen and in the export. Leave the percentage blank for the time row, for Inits, and wherever it cannot be calculated.

The table model has three columns, "Counter", "Current 1-Day" and "Previous 1-Day", and query fills a row with the name and the two values at positions 2i and 2i+1, exactly as text returns them. Nothing relates those values to the time they were collected over. The current day is still running, so its figure covers anything from a few seconds to nearly a whole day, while the previous figure normally covers a full one. Placing them next to each other invites a comparison the numbers do not support.

Take an ES row with 90 for the current day and 120 for the previous one, where the time row reads 43200 and 86400. Today the row is "ES", "90", "120", and the line seems to be improving. With the percentages it becomes "ES", "90", "120", "0.208", "0.139", in a locale that uses a decimal point, and it is plain that the line is having a worse day. The raw seconds stay where they are, because they are still what one quotes when comparing with the device.

Everything needed is already in the answer. Going by the row tables, the first row of each end is the time row, so position 0 holds the current day's time and position 1 the previous day's. The new share method takes the row and a day number of 0 or 1, reads the divisor at that day's position and the counter at 2 * row + day. No further OID is requested, and the divisor comes from the same answer as the counters it divides, so I avoid a second read whose elapsed time would have moved on.

I considered a check box that switches the cells between seconds and percent. It would need its own listener, locking during a query and a fresh read or stored values on every toggle, and it would hide one figure whenever the other is shown. Two extra columns are simpler and keep both visible. I put them last so that the positions of the three existing columns do not move. The export takes its headings and rows from these tables, according to its own comment, so it should gain the columns as well; anyone who processes exported files will notice two more cells per row.

Not every row is a number of seconds. A percentage of the time row against itself would always be 100 and say nothing, and Inits counts events, so dividing it by seconds would give a meaningless figure. Both get blank cells. I recognise Inits by its row name in share, which is enough for a single exception; a unit marker on every row would be more machinery than this needs. The drawback is that renaming that row means changing the check too, so the method comment mentions it by name.

Missing data must not break a row that displays today. text returns an empty string for an absent position or a null value, and Long.parseLong rejects that with a NumberFormatException, which share turns into a blank. A monitored time of zero, likely on a port that was never up, is also left blank instead of giving infinity or NaN. If the SNMP library prints a value as anything but bare digits, the percentage is blank while the raw cell is unaffected; that the counters print as plain digits still has to be checked against a device.

Three decimals is a deliberate choice. One errored second in a full day of 86400 is about 0.00116 percent, which two decimals would show as 0.00 and make indistinguishable from a clean line. With the pattern "0.000" it shows as 0.001. DecimalFormat follows the default locale for the decimal separator, which suits a desktop screen, though a test should fix the locale or compare accordingly.

A test should pin down the ES example for both days, since mixing up the two divisors is the easiest mistake here: 120 over 43200 would give 0.278 instead of 0.139. It should also cover blanks for the time row, Inits, a zero time and a short answer array, and confirm that the first three cells are unchanged. The comments that speak of three columns and of two column names in the export heading become untrue, so they have to change along with the model.

@@ -28,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -168,7 +169,7 @@
     this.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(refreshBtn, null);
     jPanel2.add(exportBtn, null);
-    // Both tables get the same three read-only columns. Export replaces the first column's name
+    // Both tables get the same five read-only columns. Export replaces the first column's name
     // with the line end's name.
     initTable(jTable1);
     initTable(jTable2);
@@ -181,7 +182,9 @@
   }
 
   private void initTable(MultiColorTable table) {
-    table.setModel(new DefaultTableModel(new String[] { "Counter", "Current 1-Day", "Previous 1-Day" }, 0) {
+    // The two percentage columns come last, so the counters keep their positions.
+    table.setModel(new DefaultTableModel(new String[] { "Counter", "Current 1-Day", "Previous 1-Day",
+        "Current %", "Previous %" }, 0) {
       public boolean isCellEditable(int row, int column) {
         return false;
       }
@@ -333,8 +336,10 @@
     SnmpVar[] values = (SnmpVar[]) obj;
     DefaultTableModel model = (DefaultTableModel) table.getModel();
     for (int i = 0; i < rows.length; i++) {
-      // Each row is the counter name, then the values at positions 2i and 2i+1.
-      model.addRow(new Object[] { rows[i][0], text(values, 2 * i), text(values, 2 * i + 1) });
+      // Each row is the counter name, then the values at positions 2i and 2i+1, then the share of
+      // each value in the monitored time of its own day.
+      model.addRow(new Object[] { rows[i][0], text(values, 2 * i), text(values, 2 * i + 1),
+          share(rows, values, i, 0), share(rows, values, i, 1) });
     }
     return true;
   }
@@ -345,6 +350,29 @@
    */
   private String text(SnmpVar[] values, int i) {
     return (i < values.length && values[i] != null) ? values[i].toString() : "";
+  }
+
+  /**
+   * Percentage of a day's monitored time that a seconds counter takes up; day is 0 for the current
+   * day and 1 for the previous one. The monitored times are the values of row 0, at positions 0
+   * and 1. With 90 seconds out of 43200 this gives 0.208.
+   *
+   * The cell stays empty for row 0 itself, for Inits, which counts events and not seconds, and
+   * when a value is missing or the monitored time is zero.
+   */
+  private String share(Object[][] rows, SnmpVar[] values, int row, int day) {
+    if (row == 0 || "Inits".equals(rows[row][0]))
+      return "";
+    try {
+      long monitored = Long.parseLong(text(values, day));
+      long seconds = Long.parseLong(text(values, 2 * row + day));
+      if (monitored <= 0)
+        return "";
+      // Three decimals, because one second of a full day is only about 0.001 percent.
+      return new DecimalFormat("0.000").format(100.0 * seconds / monitored);
+    } catch (NumberFormatException e) {
+      return "";
+    }
   }
 
   public static void main(String[] args) {
@@ -361,7 +389,7 @@
   /**
    * The export starts with the title, the default headers and the selected slot and port. Each
    * line end then adds a heading row, whose first cell is the end's name in place of "Counter"
-   * followed by the two column names, and then that table's rows. After a full query this is the
+   * followed by the other column names, and then that table's rows. After a full query this is the
    * ATU-C heading and 7 rows, then the ATU-R heading and 5 rows.
    */
   public void exportBtn_actionPerformed(ActionEvent e) {
